The remote's button grids settle into shape late. On first show they assume a width of 1000 px, so on many screens the tiles appear in one column count and then jump to another. Changing the Compact or Standard button size does nothing to a visible grid until something else redraws it. An id with no button stretches its row neighbours instead of closing the gap. Grids should have the right columns from the first frame, follow the size setting at once, and keep every tile in a row equally wide, with gaps closed up. Under a parent with no width limit, use one row of nominal-width tiles. Existing callers must keep working.

I start with what `buttonRows` does today. It holds a width state that begins at 1000, works out `columns` from that number, and composes a `Column` of `Row`s chunked to that count. The real width only arrives through `onSizeChanged`, which runs after layout has already happened. So the first arrangement is always built on a guess, and the correct one needs another composition.

A concrete case shows the jump. Take a 720 px wide area at density 2, which is 360 dp, with the Standard size and five ids that all have buttons. The first pass turns 1000 px into 500 dp, divides by 150 and gets 3 columns, so the rows hold 3 and 2 tiles. Then the measured 720 comes in, 360 over 150 truncates to 2, and the rows become 2, 2 and 1. At density 3 the guess is about 333 dp and happens to give 2 as well, which is why the flaw is easy to miss on some screens.

The correction also costs more than a flicker. Since the tiles sit inside per-row groups, a new column count moves ids from one `Row` to another, and Compose probably discards whatever those tiles remember, such as a colour fade in progress. The same thing happens on any later width change that crosses a column boundary, for instance a window resize.

The second weakness is the setting. `isCompact` is a plain read of shared preferences during composition. Nothing tells Compose that the stored string has changed, so a grid already on screen keeps its old cell width and old `LayoutDensity` until some unrelated state makes it recompose. The comment in the function admits as much.

The third is ids without a button. `buttonRows` chunks the raw ids, so an id that falls through the `when` in `showButtonGrid` still counts as a filled slot although nothing is drawn for it. With ids 0, 3, 5, 7 in two columns, the first row holds 0 and 3. Only the HDMI button appears, it is the sole weighted child, and it takes the full width while the next row shows two half-width tiles.

The first and the third come from fixing the arrangement during composition, before the width or the number of drawn tiles is known. I therefore move that decision into measurement with a custom `Layout`. All cells are composed as one flat list, and the measure block receives both the real constraints and the list of things that were actually emitted. The column count is then right in the first layout pass, with no second composition behind it.

`BoxWithConstraints` is the obvious alternative, and it would cure the first-frame problem. I pass on it because it relies on subcomposition, which does not support intrinsic measurement by a parent, and because the content would still be chunked by id, leaving the stretched rows in place. It would also still regroup tiles when the column count changes. Filtering the array against a list of known ids would handle the gaps, but that list would have to be kept in step with the `when` branches by hand.

In the new measure block, `columns` keeps the present arithmetic: the available width in dp over the cell width, truncated, and never below 1. A 360 dp area still gives 2 Standard or 4 Compact columns. For ids 0, 3, 5, 7 in two columns there are now three measurables, so HDMI and Bluetooth share the first row and TV takes the left half of the second. A short last row needs no filler boxes, because each cell's width comes from its column rather than from how many siblings it has.

Pixel rounding deserves care. Dividing the width once and reusing the quotient would leave a strip at the right whenever it does not divide evenly. I compute the column edges instead as `gridWidth * it / columns`, so 1000 px in 3 columns gives edges 0, 333, 666 and 1000, and the cells fill the width exactly with at most a pixel between them. Placement uses `placeRelative`, so right-to-left layouts are mirrored as a `Row` does it.

An unbounded width has to be handled explicitly, since a fixed cell width cannot be derived from infinity. It can come from a horizontally scrolling parent or from a default intrinsic query. There I lay every tile in one row at its nominal width. An empty list produces no rows and a content height of 0. Total height goes through `constrainHeight`, so a parent that offers too little gets a size it allows and the overflow stays at the bottom.

For the setting, I hold the compact flag in remembered state and register a shared preferences listener in a `DisposableEffect`. Android keeps only weak references to these listeners, so something must hold ours strongly; the `onDispose` block captures it and does that for as long as the grid is composed. The effect reads the value once more right after registering, which covers a write that lands between composition and registration. Any change in that file triggers a fresh read, so clearing it also returns the grid to Standard. File name, key and the meaning of the stored string stay as they are.

`getButtonSizeDp` is public, so it keeps its signature and its results, 78 or 150. The grid needs the same choice from a flag it already holds, so both go through one small private function and the numbers cannot drift apart. The `cell` lambda keeps its three parameters, and only the modifier handed to it is now plain, because the layout imposes the width. The two comments in `showButtonGrid` about slots and weight become false with this, so they need new wording.

The one assumption I want to check is that each button function emits a single layout node, or none. One that emitted two siblings would fill two cells. They are probably thin wrappers around one tile, and such a pair would already sit oddly in the present `Row`, but it is worth reading through them before merging.

A Compose test should pin the visible results. In a 360 dp box at density 2, the first frame with five buttons should have two tiles per row, and the lone last one should be half the width. With ids 0, 3, 5, 7, HDMI and Bluetooth should share a top edge and have equal widths. Writing "Compact" to the preference file while the grid is displayed should give four columns without any other trigger, and clearing the file should bring back two.

@@ -11,6 +11,7 @@
 package app.ui.components
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,7 +32,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -51,7 +52,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -138,45 +142,65 @@
     }
 }
 
-/** Rows of equal-weight cells, as many a row as fit the measured width; [cell] draws one id. */
+/**
+ * Rows of equally wide cells, as many a row as fit the available width; [cell] draws one id. The
+ * rows are formed while measuring, from the cells that were really drawn, so the column count is
+ * right in the first frame and an id that draws nothing takes no place.
+ */
 @Composable
 private fun buttonRows(modifier: Modifier, rawArray: IntArray, cell: @Composable (Modifier, Int, LayoutDensity) -> Unit) {
-    // 1000 px is only a first guess used before measurement. onSizeChanged writes the real width
-    // into this state, which recomposes the grid with the right column count.
-    val width = remember { mutableIntStateOf(1000) }
-    val context = LocalContext.current
-    // The preference is read again on every composition. A change takes effect the next time this
-    // recomposes.
-    val buttonSize = if (isCompact(context)) LayoutDensity.Compact else LayoutDensity.Standard
-    // Dividing Dp by Dp gives a Float, and toInt truncates it. A 360 dp width gives 2 columns at
-    // 150 dp (2.4) or 4 at 78 dp (4.6). A width under one cell, such as 100 dp at 150, gives 0,
-    // which maxOf raises to 1.
-    val columns = maxOf(1, (with(LocalDensity.current) { width.intValue.toDp() } / getButtonSizeDp(context).dp).toInt())
-    // onSizeChanged follows fillMaxWidth, so it reports the full available width in pixels.
-    Column(modifier.fillMaxWidth().onSizeChanged { width.intValue = it.width }) {
-        // chunked makes rows of exactly columns ids, and only the last row can be shorter. For
-        // example, 5 ids in 2 columns gives rows of 2, 2 and 1. An empty array gives no rows.
-        rawArray.toList().chunked(columns).forEach { row ->
-            Row {
-                // Each cell gets Modifier.weight(1f), so the cells of a row share its width
-                // equally.
-                row.forEach { cell(Modifier.weight(1f), it, buttonSize) }
-                // Empty weighted boxes fill the short last row. With 5 ids in 2 columns, the lone
-                // last button then takes half the width instead of all of it.
-                repeat(columns - row.size) { Box(Modifier.weight(1f)) }
+    val compact = rememberCompact()
+    val buttonSize = if (compact) LayoutDensity.Compact else LayoutDensity.Standard
+    val cellWidth = cellWidthDp(compact).dp
+    Layout(
+        // One flat list of cells: a new column count only moves them and recomposes nothing.
+        content = { rawArray.forEach { cell(Modifier, it, buttonSize) } },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Dividing Dp by Dp gives a Float, and toInt truncates it. A 360 dp width gives 2 columns
+        // at 150 dp (2.4) or 4 at 78 dp (4.6). A width under one cell, such as 100 dp at 150,
+        // gives 0, which maxOf raises to 1. Without a width limit all cells go in one row.
+        val bounded = constraints.hasBoundedWidth
+        val columns = maxOf(
+            1, if (bounded) (constraints.maxWidth.toDp() / cellWidth).toInt() else measurables.size
+        )
+        val gridWidth =
+            if (bounded) constraints.maxWidth else constraints.constrainWidth(columns * cellWidth.roundToPx())
+        // Edges rather than one cell width, so that no pixels are left over at the end of a row:
+        // 1000 px in 3 columns gives 0, 333, 666 and 1000.
+        val edges = IntArray(columns + 1) { gridWidth * it / columns }
+        // Only the last row can be shorter. 5 cells in 2 columns give rows of 2, 2 and 1, and the
+        // lone last cell keeps the width of its column.
+        val rows = measurables.chunked(columns).map { row ->
+            row.mapIndexed { column, measurable ->
+                val width = edges[column + 1] - edges[column]
+                measurable.measure(
+                    Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
+                )
             }
         }
+        // A row is as high as its highest cell.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        layout(gridWidth, constraints.constrainHeight(rowHeights.sum())) {
+            var top = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                row.forEachIndexed { column, placeable -> placeable.placeRelative(edges[column], top) }
+                top += rowHeights[rowIndex]
+            }
+        }
     }
 }
 
 /** Input-source grid: ids 0, 5, 7, 10 and 12 are the HDMI, Bluetooth, TV, optical and analog buttons. */
 @Composable
 fun showButtonGrid(index: Int, modifier: Modifier = Modifier, rawArray: IntArray, viewModelStoreOwner: ViewModelStoreOwner) {
-    // An id with no branch draws nothing. Its slot still counts as filled when the spacers are
-    // worked out, so the other cells in its row widen to share the space.
+    // An id with no branch draws nothing and takes no place: the buttons after it move up, and
+    // every button keeps the width of its column.
     buttonRows(modifier, rawArray) { cell, id, size ->
         when (id) {
-            // index, size and the owner are passed through unchanged, and cell carries the weight.
+            // index, size and the owner are passed through unchanged. cell is a plain modifier,
+            // since the grid itself sets the width.
             0 -> inputHdmiButton(cell, index, size, viewModelStoreOwner)
             5 -> inputBluetoothButton(cell, index, size, viewModelStoreOwner)
             7 -> inputTvButton(cell, index, size, viewModelStoreOwner)
@@ -249,12 +273,40 @@
     }
 }
 
+/** The preference file that holds the button size. Mode 0 is MODE_PRIVATE. */
+private fun buttonSizePreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences("file_button_size_setting", 0)
+
 /**
- * Mode 0 is MODE_PRIVATE. A missing key gives null, and null or any string other than "Compact"
- * counts as Standard, with 150 dp cells.
+ * A missing key gives null, and null or any string other than "Compact" counts as Standard, with
+ * 150 dp cells.
  */
 private fun isCompact(context: Context) =
-    context.getSharedPreferences("file_button_size_setting", 0).getString("key_button_size_setting", null) == "Compact"
-
-/** Cell width in dp that the grids divide the measured width by. */
-fun getButtonSizeDp(context: Context): Float = if (isCompact(context)) 78f else 150f
+    buttonSizePreferences(context).getString("key_button_size_setting", null) == "Compact"
+
+/** [isCompact] as observed state: the caller recomposes as soon as the stored setting changes. */
+@Composable
+private fun rememberCompact(): Boolean {
+    val context = LocalContext.current
+    val compact = remember(context) { mutableStateOf(isCompact(context)) }
+    DisposableEffect(context) {
+        val preferences = buttonSizePreferences(context)
+        // The preferences hold their listeners weakly. onDispose captures this one, which keeps it
+        // alive as long as the effect. The key is not checked, because clearing the file may
+        // report none.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            compact.value = isCompact(context)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a change made between the first read and the registration.
+        compact.value = isCompact(context)
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return compact.value
+}
+
+/** Nominal cell width in dp for either button size. */
+private fun cellWidthDp(compact: Boolean): Float = if (compact) 78f else 150f
+
+/** Cell width in dp that the grids divide the available width by, for the setting stored now. */
+fun getButtonSizeDp(context: Context): Float = cellWidthDp(isCompact(context))
